On the mall page, tapping an item in the xpzq or rmpp section does nothing, although each section already has a "more" button that opens a full screen. People naturally tap the item, not the small button, and get no response. Tapping any item in either section should open the same screen as that section's button. The buttons must keep working as they do now.

The page already knows where these two sections lead. The switch in onclick starts XpzqMainUI for btn_xpzq_more and RmppMainUI for btn_rmpp_more, each with null as the second argument. Meanwhile xpzqAdapter and rmppAdapter both get an item click listener, but the onItemClick body is empty in each. The tap has a handler and the handler has nothing to do, so the gap is a missing call and not missing wiring.

The shortest fix is to repeat the two startActivity calls inside the listeners. I prefer to give each destination one small private method, openXpzqMain and openRmppMain, and call it from both the button case and the item listener. If a section's target or argument changes later, the button and the items then cannot drift apart. Another option is to have the listeners call onclick with the tapped view, but that method dispatches on view.getId(), and an item view would most likely match neither case, so nothing would open. The generated binder calls target.onclick(p0), so I leave that method's name, visibility and parameter alone.

Take a tap on the item at position 2 of the xpzq section. Today onItemClick receives the view and 2, runs an empty body and returns, and the user stays on the mall page. With the new listener the same tap calls openXpzqMain, which starts XpzqMainUI with null. A tap at position 0 of the rmpp section goes from no effect to starting RmppMainUI in the same way. A tap on btn_rmpp_more still ends in startActivity(RmppMainUI.class,null), only one method call deeper.

The position is deliberately ignored. Both screens are started with null today, and I have nothing here that says they would understand a selected item, so every item in a section opens the same screen. That is a sensible landing place until there is a detail screen to go to, and a comment on the new methods should say so, otherwise the unused position looks like an oversight. I limit this to the two sections that have a button in onclick, because those are the only destinations this handler knows; guessing a target for any other section would be wrong.

A test should pin down that an item tap in each section starts the right screen, xpzq to XpzqMainUI and rmpp to RmppMainUI, since swapping the two is the easiest mistake to make. It should try the first item and a later one to show that position makes no difference, and tap both buttons to confirm their targets are unchanged. One thing still has to be checked on a device: that both adapters really report a tap anywhere on the item, which they probably do through their shared base adapter, and that no child view in an item swallows the touch.

@@ -118,15 +118,31 @@
     public void onclick(View view){
         // Dispatches on the tapped view's id; any other id would skip both cases and do nothing.
         switch (view.getId()){
-            // btn_xpzq_more opens XpzqMainUI and btn_rmpp_more opens RmppMainUI, both through
-            // SuperFragment's startActivity with null as the second argument.
+            // btn_xpzq_more opens XpzqMainUI and btn_rmpp_more opens RmppMainUI, through the same
+            // methods that the items of the two sections use.
             case R.id.btn_xpzq_more:
-                startActivity(XpzqMainUI.class,null);
+                openXpzqMain();
                 break;
             case R.id.btn_rmpp_more:
-                startActivity(RmppMainUI.class,null);
+                openRmppMain();
                 break;
         }
+    }
+
+    /**
+     * Opens the full xpzq screen, for the more button and for every item of the section. The
+     * tapped item is not passed on, so the second argument is null.
+     */
+    private void openXpzqMain() {
+        startActivity(XpzqMainUI.class,null);
+    }
+
+    /**
+     * Opens the full rmpp screen, for the more button and for every item of the section. The
+     * tapped item is not passed on, so the second argument is null.
+     */
+    private void openRmppMain() {
+        startActivity(RmppMainUI.class,null);
     }
 
 
@@ -192,6 +208,8 @@
         xpzqAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Any item leads to the same screen as btn_xpzq_more.
+                openXpzqMain();
             }
         });
     }
@@ -209,7 +227,8 @@
         rmppAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                // Any item leads to the same screen as btn_rmpp_more.
+                openRmppMain();
             }
         });
     }
